The dial screen's status label has two sources: the view model's error message and a text resource. Today whichever source changed last simply overwrites the label. On the first bind the resource text hides an error that is already present. A later change of resource also hides a showing error. When an error clears, the label goes blank instead of returning to the resource text.

The label should show a non-empty error message whenever there is one and the resource text otherwise. When neither is available it should be empty. The result must be the same whatever order the changes arrive in.

Right now statusText is written from two independent places in executeBindings, and each runs only when its own input is dirty. Under mask 25, TextViewBindingAdapter.setText writes the error message, or null when there is no view model or no value. Under mask 20, a local named textResChanged guards a call to BindingAdapters.setTextRes with the text resource. The writes do not know about each other. The label therefore shows whichever write ran last, and that depends on the order in which bits were set, not on which source should win.

Three cases show the problem. The first pass is one. invalidateAll sets bit 16, which passes both 25 and 20. The error is written first and setTextRes runs after it, and the existing comment says so. If the view model already carries an error such as "No signal", the user never sees it, because the resource text replaces it in the same pass.

The second case is a change of resource while an error is showing. setTextRes sets bit 4. Bit 4 passes mask 20 and nothing else, so the next pass writes the resource text over the error. The third case is the error clearing. onChangeCallViewModelErrorMessage sets bit 1, which passes 25. The block then calls setText with a null value and the label goes blank. The resource text that was there before the error never comes back, because bit 1 does not pass mask 20.

What I want is one decision about statusText that weighs both sources every time either of them, or the view model behind them, changes. The rule is simple. A non-null, non-empty error message wins. Otherwise the text resource is applied. With neither, the text is cleared. I will put the rule in a small private helper, applyStatusText, so the priority lives in one place and executeBindings only needs to call it.

The helper runs under one mask. Its inputs are the error message (bit 1), the view model (bit 8), the text resource (bit 4) and the catch-all (bit 16). Together these make 29. Bit 2, the status-text LiveData, does not feed the label, so it stays out: 2 and 29 share no bit. The guard becomes (dirtyFlags & 29) != 0. It replaces both the old 25-guarded write and the textResChanged check, and the local goes away.

There is a subtlety with bit 4 alone. A resource change leaves the error-message registration untouched, because 4 and 27 share no bit and the registration block is skipped. Yet the helper still needs the current error value to decide whether the resource may show. So the value is read inside the new 29 block, from callViewModel.getErrorMessage(), and no longer taken from the registration block. The registration block under 25 keeps its updateLiveDataRegistration(0, ...) call but stops reading getValue. Reading the value twice would be pointless, and reading it only in the registration path would miss the bit-4 case.

I considered a field that caches the last error message, updated whenever bit 1 fires. That would be a second copy of state the LiveData already holds, and it could go stale across a view-model swap. Asking the view model at decision time is simpler and always current. It is also cheap, since getErrorMessage is probably a plain getter; the registration path already calls it the same way.

I also considered keeping the two writes and adding cross-checks, for example skipping setTextRes when an error is present and adding setTextRes to the error path when the error is empty. That spreads one rule over two blocks with mirrored conditions. Those conditions could drift apart, and it would still run two adapter calls on the first pass where one is enough.

For the case with no error and no resource, I deliberately call TextViewBindingAdapter.setText with null instead of passing null to BindingAdapters.setTextRes. Today the first pass does pass null to setTextRes when no resource has been set. What that adapter does with null probably depends on its implementation and still has to be checked. It may ignore it and leave the layout's text in place. Clearing explicitly gives a defined result that does not depend on that adapter, and it matches what the old error path did for null. An empty error string is treated as no error. Before, it blanked the label; now the resource text shows, which is the point of the fallback.

Some comments become false and must be mended. The header gains a sentence stating the display rule. The comment in executeBindings says setVariable(23, vm) passes 27, 25 and 26 "but not 20", so that the resource is not reapplied. It now has to say that bit 8 also passes 29 and that the label is decided again against the new view model. The comment that says setTextRes "acts last" and the one about clearing with no view model disappear along with their blocks. The note in onChangeCallViewModelErrorMessage gains mask 29 and the restore behaviour. The note in onChangeCallViewModelStatusText should say that bit 2 passes neither 25 nor 29, so the label is left alone. setTextRes gets a short note that bit 4 passes only 29. I will also extend the bits comment on mDirtyFlags with the two masks that matter here.

Worked through with values: take a view model whose error LiveData holds "No signal", and a text resource set. On the first pass today, setText("No signal") runs and then setTextRes replaces it, so the label shows the resource text. Under the new lines, mask 29 fires, the helper sees a non-empty error and only "No signal" is written. Now the error LiveData becomes null. Today bit 1 runs setText(null) and the label is empty. Under the new lines, bit 1 passes 29, the helper sees no error and applies the resource, so the resource text is back. If a new resource then arrives while "No signal" is showing, today it overwrites the error. Under the new lines the helper rechecks, the error still wins and the label is unchanged.

Nothing else changes for callers. The constructor that DataBinderMapperImpl uses with just a view is untouched. setVariable, setTextRes and the LiveData registrations keep their ids and bits. The phone field's errorText assignment under mask 26 stays exactly as it is. The only behaviour a user sees is the label's content in the three cases above, plus the empty-error, null-resource and view-model-swap cases.

A test should pin down the order independence. Set an error and then a resource, and expect the error. Set a resource and then an error, and expect the error. Clear the error with a resource set, and expect the resource text. An empty error string with a resource should give the resource. No error and no resource should give an empty label. Swapping the view model for null should fall back to the resource. A status-text change alone should leave the label's text unchanged.

@@ -3,6 +3,9 @@
  * its dirty bit and request a rebind, and LiveData changes reach onFieldChange and set their own
  * bits. executeBindings then takes and clears the bits under the lock and redoes only the work
  * those bits select. invalidateAll sets the catch-all bit 16, so the first pass does everything.
+ * statusText shows one thing at a time: a non-empty error message when there is one, otherwise
+ * the text resource, otherwise nothing. Whichever input changes, both are weighed together, so the
+ * result does not depend on the order in which changes arrive.
  */
 package app.binding;
 
@@ -47,6 +50,8 @@
     }
 
     // Bits: 1 error message, 2 status text, 4 text resource, 8 view model, 16 everything
+    // Mask 29 (16, 8, 4, 1) decides statusText again; mask 26 (16, 8, 2) redoes the phone
+    // field's error source.
     public long mDirtyFlags = -1L;
 
     public final TextView statusText;
@@ -85,10 +90,12 @@
         }
         textRes = this.mTextRes;
         callViewModel = this.mCallViewModel;
-        boolean textResChanged = (dirtyFlags & 20) != 0;
+        // Mask 29 is 16, 8, 4 and 1 combined. Any change to the error message, the view model or
+        // the text resource decides afresh what statusText shows, from both sources at once.
+        boolean statusDisplayChanged = (dirtyFlags & 29) != 0;
         // Mask 27 is 16, 8, 2 and 1 combined. For example, setVariable(23, vm) sets only bit 8,
-        // which passes 27, 25 and 26 but not 20. So both LiveData are re-registered, while the
-        // text resource is not reapplied.
+        // which passes 27, 25, 26 and 29. So both LiveData are re-registered, and statusText is
+        // decided again against the new view model's error message and the current text resource.
         if ((dirtyFlags & 27) != 0) {
             if ((dirtyFlags & 25) != 0) {
                 androidx.lifecycle.LiveData errorMessageData = callViewModel != null ? callViewModel.getErrorMessage() : null;
@@ -96,9 +103,6 @@
                 // when the view model is null, so later changes return through onFieldChange with
                 // id 0.
                 updateLiveDataRegistration(0, errorMessageData);
-                if (errorMessageData != null) {
-                    errorMessage = (String) errorMessageData.getValue();
-                }
             }
             if ((dirtyFlags & 26) != 0) {
                 if (callViewModel != null) {
@@ -110,20 +114,36 @@
                 }
             }
         }
-        if ((dirtyFlags & 25) != 0) {
-            // With no view model, errorMessage stays null, so the status text is cleared.
-            TextViewBindingAdapter.setText(this.statusText, errorMessage);
-        }
-        if (textResChanged) {
-            // Runs after the error-message write, so when both are dirty, as on the first pass
-            // with bit 16, setTextRes acts last on statusText.
-            BindingAdapters.setTextRes(this.statusText, textRes);
+        if (statusDisplayChanged) {
+            // The error message is read here rather than in the registration block, so a text
+            // resource change alone (bit 4, which leaves the registration untouched) still knows
+            // whether an error is showing. With no view model, errorMessage stays null.
+            androidx.lifecycle.LiveData currentErrorData = callViewModel != null ? callViewModel.getErrorMessage() : null;
+            if (currentErrorData != null) {
+                errorMessage = (String) currentErrorData.getValue();
+            }
+            applyStatusText(errorMessage, textRes);
         }
         if ((dirtyFlags & 26) != 0) {
             // The phone field's error source is set to the LiveData object itself, not to its
             // value. It becomes null when there is no view model.
             AIEditTextInfo mAIEditTextInfo = this.phoneNumberText.getAIEditTextInfo();
             mAIEditTextInfo.errorText = (androidx.lifecycle.MutableLiveData<String>) statusTextData;
+        }
+    }
+
+    /**
+     * Decides what statusText shows. A non-empty error message takes priority over the text
+     * resource, so a later text resource cannot hide an error, and clearing the error brings the
+     * resource text back. With neither, the text is cleared rather than handing null to setTextRes.
+     */
+    private void applyStatusText(String errorMessage, Integer textRes) {
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            TextViewBindingAdapter.setText(this.statusText, errorMessage);
+        } else if (textRes != null) {
+            BindingAdapters.setTextRes(this.statusText, textRes);
+        } else {
+            TextViewBindingAdapter.setText(this.statusText, null);
         }
     }
 
@@ -160,7 +180,8 @@
 
     private boolean onChangeCallViewModelErrorMessage(androidx.lifecycle.LiveData liveData, int fieldId) {
         // Only fieldId 0 counts, and returning true tells the framework to schedule a rebind. Bit
-        // 1 passes masks 27 and 25 but not 26, so only the error message is re-read and written.
+        // 1 passes masks 27, 25 and 29 but not 26, so only the error message is re-read and
+        // statusText decided again; when the error clears, the text resource comes back.
         if (fieldId != 0) {
             return false;
         }
@@ -175,8 +196,8 @@
             return false;
         }
         synchronized (this) {
-            // Bit 2 passes 27 and 26 but not 25, so only the status-text registration and the
-            // phone field's error source are redone.
+            // Bit 2 passes 27 and 26 but neither 25 nor 29, so only the status-text registration
+            // and the phone field's error source are redone; statusText itself is left alone.
             this.mDirtyFlags |= 2L;
         }
         return true;
@@ -205,6 +226,8 @@
     @Override
     public void setTextRes(Integer textRes) {
         this.mTextRes = textRes;
+        // Bit 4 passes only mask 29, so the next pass decides statusText again but leaves both
+        // LiveData registrations as they are. An error message on show keeps priority.
         synchronized (this) {
             this.mDirtyFlags |= 4L;
         }
